When a grid cell's colour text cannot be parsed, the adapter crashes with a bare "Unknown color" style exception that says nothing about which entry caused it. When an entry's icon name matches no drawable, the cell just shows no image and nothing records why. Both cases should leave a log line naming the offending value, its position and its title, with no change to how cells render or fail.

In getView the adapter takes each singleshangquanguanlidata entry and styles one cell from it. A non-empty backgroundcolor goes straight into Color.parseColor. An empty one falls back to "#3bc2d5". Then modelicon is resolved through ResourceUtils.getDrawableId and the result goes to img.setBackgroundResource. Both values come from data rather than code. In the activity they arrive through lists handed to the two-argument constructor, so a typo in either one is a data problem that the adapter is the first to meet.

Each of those failures is hard to trace today. parseColor throws an IllegalArgumentException whose message holds at most the bad text and never the entry. The stack trace ends in getView, and nobody can tell which of the several lists, or which position, held the bad value. The icon case is quieter. getDrawableId probably returns 0 for a name it cannot find, and setBackgroundResource(0) just clears the image. The cell shows up without its image and nothing anywhere says so.

The comment above the colour check says parseColor throws for unparseable text, and callers may rely on that. So I keep the exception. I wrap only the parseColor call for the non-empty branch, log the entry with Log.e, and rethrow the same exception object. I could substitute the default colour instead, and the fallback constant makes that tempting. But it would change behaviour and hide broken data, which is the opposite of the goal. For the icon I add a Log.w when resId is 0 and still call setBackgroundResource(resId) exactly as before. Both messages carry the raw value in quotes, the position and modeltitle, because the title is what someone looking at the screen can match to the entry. I add a TAG constant beside APP_PAGE_SIZE and import android.util.Log. I also extend the colour comment so it mentions the logging.

Take an entry at position 1 with backgroundcolor "3bc2d5", missing its '#'. Today parseColor throws and the trace points only at getView. With the logging, an error line reads Unparseable backgroundcolor "3bc2d5" at position 1 (modeltitle=…), with the exception attached, and then the same IllegalArgumentException propagates. Take an entry with modelicon "icon_missing". Today it probably gets resId 0 and a blank image. Afterwards it still gets a blank image, plus a warning naming "icon_missing" and its position.

Some edge cases stay as they are. The empty-string branch logs nothing, because the fallback is intended. A null backgroundcolor still fails in equals before reaching the new try, so it stays unlogged here. Recycled convertViews make no difference, because the logging depends only on the entry. A test should pin down three things: a bad colour still throws IllegalArgumentException from getView, a missing icon still yields a cell with resource 0 and no exception, and a valid entry produces no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class ShangQunGuanLiviewAdapter extends BaseAdapter {
 	public static final int APP_PAGE_SIZE = 4;
+	private static final String TAG = "ShangQunGuanLiviewAdapter";
 	private Context mContext;
 
 	public ArrayList<singleshangquanguanlidata> appList;
@@ -80,14 +82,25 @@
 
 		LinearLayout beijingse = (LinearLayout) convertView.findViewById(R.id.beijingse);
 		// An empty colour falls back to "#3bc2d5"; any other value goes to Color.parseColor, which
-		// throws IllegalArgumentException for text it cannot parse.
+		// throws IllegalArgumentException for text it cannot parse. The failing entry is logged
+		// before that exception is passed on unchanged.
 		if(!entry.backgroundcolor.equals("")){
-			beijingse.setBackgroundColor(Color.parseColor(entry.backgroundcolor));
+			try {
+				beijingse.setBackgroundColor(Color.parseColor(entry.backgroundcolor));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unparseable backgroundcolor \"" + entry.backgroundcolor
+						+ "\" at position " + position + " (modeltitle=" + entry.modeltitle + ")", e);
+				throw e;
+			}
 		}else{
 			beijingse.setBackgroundColor(Color.parseColor("#3bc2d5"));
 		}
 
 		int resId = ResourceUtils.getDrawableId(mContext, entry.modelicon);
+		if (resId == 0) {
+			Log.w(TAG, "No drawable found for modelicon \"" + entry.modelicon
+					+ "\" at position " + position + " (modeltitle=" + entry.modeltitle + ")");
+		}
 		img.setBackgroundResource(resId);
 
 		TextView divIcon = (TextView) convertView
